updateDbValue can only ever read the id column and a column called name, so a migration that has to compute a new value from anything else cannot use it. It also writes every row: a callback that wants to leave one row alone has no way to say so, because returning null stores NULL. Please let callers of updateDbValue choose which columns are read alongside the id, leave selected rows untouched, and get back how many rows were updated. Existing calls must keep compiling and behave exactly as they do today.

The helper walks a table, asks valueResult for a new value per row and writes that value into the key column. Every table and column name in it is parameterised except one: the query is "SELECT $idKey, name FROM $table". The table, the id column and the target column come from the caller, but the source column is fixed to name. That makes the function general in its signature and specific in its behaviour, and a caller only finds out when the callback asks the cursor for a column that was never selected.

The second limit is in the loop. Each pass reads the id, calls valueResult and updates the row, with nothing in between that could pass over it. A null result cannot serve as a skip signal, because callers may rely on null to clear the column, so I must not give it a new meaning.

Take a table photo with rows (id 1, name "a", size 0) and (id 2, name "b", size 5), where only rows with size 0 need a new value. Today the query is "SELECT id, name FROM photo". Inside the callback, getColumnIndex("size") returns -1, so the size cannot be read at all. Even if the decision could be made from name, row 2 would still be written. With the new form, the caller passes arrayOf("size") and a filter that checks it.getInt(1) == 0. The query becomes "SELECT id, size FROM photo", row 1 is updated, row 2 is passed over, and the result is 1.

The shape of the API needs some care. Adding a defaulted parameter to the existing function looks simplest, but valueResult is the last parameter, and callers can pass it either as a trailing lambda or inside the parentheses. A new parameter before it breaks positional calls, and one after it breaks trailing lambdas. An overload avoids both problems. The five-parameter function keeps its signature and Unit return type, and delegates with arrayOf("name"). Because columns is required in the new function and sits where the old one takes its lambda, no existing call becomes ambiguous.

For an existing call, the selected list is still idKey followed by name, joined with a comma and a space, so the SQL text is identical. I deliberately do not remove duplicates. If someone uses name itself as the id column, the cursor has two columns today, and a callback that reads position 1 must still find one there. Keeping the id first and the requested columns in the given order also gives the new callers stable positions to read from. An empty columns array is legal and selects only the id.

The obvious alternative for skipping rows is a WHERE clause on the query. I prefer a predicate over the cursor, because the loop updates the table while it is still reading from it. Android's SQLite cursor loads results in windows and runs the query again, from an offset, when it needs the next window. If the condition involves the column being rewritten, earlier updates shrink the result set and that offset jumps over rows which still need work. With a predicate in the loop, the query itself has no condition on the rewritten value, so an update cannot drop a row from the result in that way. The price is that skipped rows are still read, which the function already does for every row.

The filter runs before the id is read and before valueResult, so a skipped row costs neither the value computation nor a write. In a do-while loop, continue moves on to the loop condition, which calls moveToNext, so a rejected row still advances the cursor and a rejected last row ends the loop normally. The default filter accepts everything, which is what the old function needs.

Once rows can be skipped, a caller has a reason to ask how many were touched, so the new function returns a count. I sum what database.update returns instead of counting loop passes. If idKey is not unique, one update can affect several rows, and the sum then reflects the updates as performed, so it may exceed the number of rows in the table. The documentation should say this. An empty table returns 0.

The conflict mode, the id comparison and the reading of the id as an Int stay as they are, since none of them limits what is being asked for here. The header comment does need attention, because it says that the column is rewritten in every row of the table, which stops being true for callers that pass a filter.

Tests should pin down that the old form still selects the id and name and updates every row, and that null still writes NULL. For the new form, they should cover reading a column other than name, an empty columns array, a filter that rejects the first, a middle and the last row, valueResult not being called for rejected rows, and the count for an empty table, a partly filtered table and a fully filtered one.

@@ -3,8 +3,10 @@
  * the main domain are rewritten to the CDN domain. Qiniu thumbnail and video-cover URLs are scaled
  * to a requested width while keeping the source aspect ratio. A LeanCloud query is built from a
  * class's simple name. Fields are set by reflection on the IO dispatcher, using the
- * class-hierarchy field collector below. One column is rewritten in every row of a table, with
- * each new value computed by a callback from the current cursor.
+ * class-hierarchy field collector below. One column is rewritten across the rows of a table, with
+ * each new value computed by a callback from the current cursor. By default every row is
+ * rewritten; an overload lets the caller pick the columns that are read and the rows that are
+ * left untouched.
  */
 @file:JvmName("CommonExtKt")
 
@@ -147,14 +149,40 @@
     database: SupportSQLiteDatabase,
     table: String, idKey: String, key: String, valueResult: (Cursor) -> Any?
 ) {
-    // Only idKey and name are selected, so valueResult can read just those two columns.
-    val cursor = database.query("SELECT $idKey, name FROM $table")
-    // On an empty table, moveToFirst returns false, so no rows are updated; the cursor is still
-    // closed.
+    // Only idKey and name are selected, so valueResult can read just those two columns, and every
+    // row is rewritten. The overload below can read other columns and skip rows.
+    updateDbValue(database, table, idKey, key, arrayOf("name"), valueResult = valueResult)
+}
+
+/**
+ * 遍历表中的每一行，用 valueResult 算出新值后按 id 更新 key 字段，可以指定读取哪些列、跳过哪些行
+ *
+ * @param columns 除 idKey 之外还要读取的列，按传入顺序排在 idKey 后面；传空数组时只读取 idKey
+ * @param rowFilter 返回 false 的行保持原样，既不会调用 valueResult 也不会更新；默认处理所有行
+ * @param valueResult 根据当前行计算新值，返回 null 时 key 字段会被写成 NULL
+ * @return 每次更新所影响行数的总和；idKey 不唯一时，可能大于表的行数
+ */
+fun updateDbValue(
+    database: SupportSQLiteDatabase,
+    table: String, idKey: String, key: String,
+    columns: Array<String>,
+    rowFilter: (Cursor) -> Boolean = { true },
+    valueResult: (Cursor) -> Any?
+): Int {
+    // idKey always comes first, followed by columns in the given order, so both callbacks can also
+    // read by position. Duplicates are kept so that these positions never shift.
+    val selected = listOf(idKey, *columns).joinToString(", ")
+    val cursor = database.query("SELECT $selected FROM $table")
+    var updatedCount = 0
+    // On an empty table, moveToFirst returns false, so no rows are updated and the count stays 0;
+    // the cursor is still closed.
     if (cursor.moveToFirst()) {
         // The column index is looked up once and reused for every row.
         val columnIndex = cursor.getColumnIndex(idKey)
         do {
+            // Rows are filtered here and not in the SQL, because the updates below could change
+            // which rows a WHERE clause matches while the cursor is still being read.
+            if (!rowFilter(cursor)) continue
             // 获取 id 并更新数据库
             val id = cursor.getInt(columnIndex)
             val value = valueResult(cursor)
@@ -175,8 +203,11 @@
                 }
             }
             // Each row is matched by its id, passed as a string argument.
-            database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "$idKey = ?", arrayOf(id.toString()))
+            updatedCount += database.update(
+                table, SQLiteDatabase.CONFLICT_REPLACE, values, "$idKey = ?", arrayOf(id.toString())
+            )
         } while (cursor.moveToNext())
     }
     cursor.close()
-}
+    return updatedCount
+}
